Drinking a healing soup makes the soup vanish with nothing in its place. A soup should leave its empty bowl behind, the same as vanilla stews, including when two soups are stacked and one still remains after drinking.

The custom food class overrides the drink duration, the use animation and the eaten hook. It does not override the finish step, so `ItemFood`'s finish logic runs unchanged. That logic shrinks the held stack by one and hands it back. After the last soup is drunk the slot is simply empty. With a full stack of 2, drinking one leaves one soup and again no bowl. A bowl goes in when the soup is crafted and never comes back, which is not how soups behave.

The fix is to override `func_77654_b`, the use-finish step, and call super first. That keeps the hunger, saturation and the `func_77849_c` hook that starts `ProcedureHealingSoupFoodEaten`. If the stack that comes back is empty (`func_190926_b`), I return a fresh bowl (`Items.field_151054_z`), which puts it straight into the hand. Returning a bowl every time, as the plain vanilla stew does, would be wrong here. This item stacks to 2 (`func_77625_d(2)`), so replacing the held stack would throw away the second soup. When a soup remains, I keep the remaining stack in hand and give the bowl to the player's inventory (`field_71071_by.func_70441_a`). If the inventory is full, the bowl is dropped with `func_71019_a(bowl, false)`.

The inventory insert only runs on the server (`!world.field_72995_K`) and only for an `EntityPlayer`. Otherwise the client would add a ghost bowl of its own. Other living entities still get the bowl back in hand when the stack empties, because that path is just the return value. The change needs imports for `EntityLivingBase` and `Items`. Callers that use `ItemHealingSoup.item` are unaffected. A test that eats the soup still sees the same effect, since the eaten hook runs from super exactly as before.

Here are two example cases. First, a stack of 1: today it returns an empty stack, and afterwards it returns one bowl. Second, a stack of 2: today one soup is left and no bowl appears anywhere. Afterwards one soup stays in hand and one bowl lands in the inventory, or on the ground if the inventory is full. A test should check both cases.

@@ -12,7 +12,9 @@
 import net.mcreator.crazysoups.creativetab.TabSoupsVariety;
 import net.mcreator.crazysoups.procedure.ProcedureHealingSoupFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,6 +68,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// ItemFood shrinks the stack by one; the empty bowl has to come back to the drinker.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			// Another soup is still held, so the bowl goes to the inventory or is dropped.
+			if (!world.field_72995_K && entityLiving instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				ItemStack bowl = new ItemStack(Items.field_151054_z);
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Runs the base food handling before the procedure. The map is rebuilt on each call
 			// with the player under "entity".
